The cash reward video gets loaded more often than needed. Calling showCashAd before a video is cached starts another full load every time, and so does calling loadCashAd again while one is pending. Each answer that arrives also makes an already cached video unshowable until the newer one finishes caching, so impatient viewers wait longer and use more data. We want one outstanding cash load at a time, a cached video that stays showable until its replacement is cached, and no reload after a reward if a spare is ready. A request that never gets an answer must not block loading for good.

The cash flow has two entry points that lead to a load. loadCashAd goes straight to the SDK whenever it is called, with no check on whether an earlier request is still pending. showCashAd, according to its own comment, triggers a fresh load when the cash ad is missing or uncached and then returns, leaving the viewer to ask again. Together they make an impatient viewer expensive: every request to show during the wait becomes another complete rewarded video load.

The repeated loads also get in each other's way. When an answer arrives, onRewardVideoAdLoad sets cashAdReady to false and overwrites cashAd, whatever those fields held before. If an earlier video has already been cached, it is thrown away and the flow is not ready again until the newer one caches. So a redundant request does more than waste traffic, because it can move the moment when something is showable further away.

Some concrete times show this. Suppose showCashAd is called at 1000 ms and again at 3000 ms with nothing cached. Today that sends two requests. If the first video caches at 6000 ms and the second answer arrives at 7000 ms, the flag goes from true back to false, and a call at 7500 ms finds nothing ready and starts a third load. With the new behaviour the call at 3000 ms sees a request that is 2000 ms old and returns, the first video caches at 6000 ms, and the call at 7500 ms can play it.

Two things need to change, and neither is enough alone. The first is that loadCashAd has to know a request is outstanding, so I record that with cashLoading and the start time. I place the check in loadCashAd rather than in showCashAd because OneCashActivity calls loadCashAd directly as well as showCashAd, and the reward callback calls it too. One check there covers all of them.

The second is how an answer replaces what is held. Even with a single request outstanding, a direct loadCashAd call while a cached video is held would still knock that video out as soon as the answer came in. I therefore keep the returned ad in loadedAd, a field of the listener for that particular request, and move it into cashAd only in the cached callback. cashAd and cashAdReady then change together, and a video that was showable stays so until a better candidate really exists.

I considered a second field on the manager for the pending ad, but a listener field is safer. If an old request is finally answered after a newer one has started, each listener still promotes its own ad, and the two cannot overwrite each other's pending reference. Promotion also clears loadedAd, so a repeated cached callback from the same request cannot bring back an ad that has already been played.

A plain in-flight flag has an obvious danger. If the SDK reports neither an error nor a cached video, the flag stays set and the cash flow never loads again, which is worse than the waste. That is why the guard expires after CASH_LOAD_TIMEOUT_MS, set to 30000. With a request started at 1000 ms, a call at 30999 ms is 29999 ms later and returns, while one at 31000 ms starts a new request. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shorten that window.

The guard is set before the request goes to the SDK, since an error delivered synchronously would otherwise be followed by the flag being switched on with nothing pending. onError clears it first and then logs and tracks as before, so a failure allows an immediate retry. A failure also leaves any cached video in place, as it does today. The remaining looseness is that a very late answer to an expired request can release the guard of a newer one; that costs at most an additional load and never loses a cached video, so I do not think a request token is worth the extra state.

The reward path needs a small adjustment for the same reason. Today onRewardVerify always calls loadCashAd once the reward is reported. A replacement that was loading when playback began may have cached by then, and requesting yet another would fetch a video only to displace one that has just arrived. I make that reload conditional on cashAdReady being false. The toast, the callback and their arguments keep their order, and when no spare exists the reload still happens right at verification.

The other cached overload, which takes the ad as a parameter, stays without effect for the cash flow. The comment in the no-argument callback says only that one sets the flag, and making both count would be a separate decision about SDK behaviour. I also leave the lottery flow alone: the comment on showCashAd says that loading on a failed show is what sets the cash path apart, so that is where repeated calls multiply requests. Several comments do become inaccurate, including the file header's account of loading, and they need to follow the new rules.

The fields involved are ordinary ones, like the existing ready flags, so this relies on the SDK delivering its callbacks on the same thread that calls the manager. That is probably the main thread, but it should be checked against the SDK version in use. I am not adding locking, because the present state has the same dependency and partial locking would only suggest a guarantee that is not there.

A test with a fake loader should pin down the request count and the ready state. Two loadCashAd calls in a row should reach the loader once, a call after onError should reach it again, and so should one made 30000 ms after an unanswered request. With a cached ad held, delivering a new ad without its cached callback should leave the old one showable, and the cached callback should then switch to the new one. Finally, a verified reward should start a load only when no spare is ready.

@@ -1,14 +1,16 @@
 /*
  * Preloads and shows two separate rewarded videos, one for the lottery flow and one for the cash
  * flow, through the ad SDK's native loader. init must run before either load method, because both
- * loads go through adNative. Each load stores the returned ad and marks it ready once the SDK
- * reports it cached. Each show plays the stored ad and then clears it. The lottery ad reports its
- * reward only when the viewer closes the ad after verification, then reloads itself; the cash ad
- * reports and reloads as soon as the reward is verified.
+ * loads go through adNative. A loaded ad becomes ready once the SDK reports it cached, and the cash
+ * flow keeps one load in flight at a time. Each show plays the stored ad and then clears it. The
+ * lottery ad reports its reward only when the viewer closes the ad after verification, then reloads
+ * itself; the cash ad reports as soon as the reward is verified, and reloads then unless a spare is
+ * already cached.
  */
 package com.belnelin.ttqw.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -36,7 +38,22 @@
      * showLotteryAd never starts an ad whose video has not been reported cached.
      */
     private boolean lotteryAdReady = false;
+    /**
+     * True while cashAd holds a video the SDK has reported cached. It is set together with cashAd
+     * and cleared on show; a newer load leaves it alone, so a cached ad stays showable until its
+     * replacement is cached as well.
+     */
     private boolean cashAdReady = false;
+    /**
+     * How long an unanswered cash load holds back further ones. After this the request is taken
+     * as lost, so a missing SDK callback cannot block the cash flow for good.
+     */
+    private static final long CASH_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the start of a cash load until it fails or its video is cached.
+     */
+    private boolean cashLoading = false;
+    private long cashLoadStartedAt = 0L;
     private LotteryCallback lotteryCallback;
     private CashCallback cashCallback;
     /**
@@ -174,7 +191,18 @@
         });
     }
     
+    /**
+     * Requests the next cash video, unless an earlier request is still waiting for its video; that
+     * one then serves this call too. An ad that is already cached stays showable meanwhile.
+     */
     public void loadCashAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (cashLoading && now - cashLoadStartedAt < CASH_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Marked before the request goes out, so that an immediate onError is not overwritten.
+        cashLoading = true;
+        cashLoadStartedAt = now;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CASH_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -188,18 +216,26 @@
         // Unlike the lottery load, a failure here is only logged and tracked; no callback is told,
         // so the screen gets no signal.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad this request returned, held back until the SDK reports its video cached.
+             */
+            private TTRewardVideoAd loadedAd;
+            
             @Override
             public void onError(int code, String message) {
+                // A failed request is over, so the next call may try again at once.
+                cashLoading = false;
                 LogUtil.log("打印加载穿山甲广告错误", code + "==" + message);
                 EventTracker.report(YdApplication.getInstance().getApplicationContext(), "YOUR_CASH_AD_CODE_ID==" + code + "==" + message);
             }
             
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                cashAdReady = false;
-                cashAd = ttRewardVideoAd;
-                cashAd.setShowDownLoadBar(true);
-                cashAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // cashAd is not touched yet: an earlier cached ad can still be shown while the
+                // video of this one downloads.
+                loadedAd = ttRewardVideoAd;
+                loadedAd.setShowDownLoadBar(true);
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -224,13 +260,16 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         // The cash result goes out at verification, before the viewer closes the
                         // ad, with errorFlag false and a null payload. The next cash ad is
-                        // requested right away instead of on close.
+                        // requested right away instead of on close, unless a spare is already
+                        // cached.
                         if (rewardVerify) {
                             ToastUtils.show(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
                             if (cashCallback != null) {
                                 cashCallback.csjAdCallBack("一元提现看视频", false, null);
                             }
-                            loadCashAd();
+                            if (!cashAdReady) {
+                                loadCashAd();
+                            }
                         }
                     }
                     
@@ -242,8 +281,15 @@
             
             @Override
             public void onRewardVideoCached() {
-                // Only this no-argument cached callback sets the ready flag for the cash ad.
-                cashAdReady = true;
+                // Only this no-argument cached callback makes the cash ad showable. The ad and its
+                // flag change together, so the flag never stands for an uncached video.
+                cashLoading = false;
+                if (loadedAd != null) {
+                    cashAd = loadedAd;
+                    cashAdReady = true;
+                    // Dropped so a repeated callback cannot bring back an ad already shown.
+                    loadedAd = null;
+                }
             }
             
             @Override
@@ -277,8 +323,9 @@
     }
     
     /**
-     * Unlike showLotteryAd, a missing or uncached cash ad triggers a fresh load and returns, so
-     * the show has to be requested again once that ad caches.
+     * Unlike showLotteryAd, a missing or uncached cash ad asks for a load and returns, so the show
+     * has to be requested again once an ad caches. Asking repeatedly in the meantime is cheap: the
+     * load already in flight is kept and no further one is started.
      */
     public void showCashAd(Activity activity) {
         if (activity.isFinishing()) {
